Uploading an avatar or signature image whose file name contains non-ASCII characters, such as Chinese, fails before any request is sent, and the observer never hears about it. Such uploads should go through, sending an ASCII-safe file name instead.

In `uploadAvatar` the image part is built with `MultipartBody.Part.createFormData("upFile", file.getName(), requestBody)`. The file name is passed unchanged into the part's Content-Disposition header. OkHttp checks header values when it builds them. The OkHttp 3.x line this code probably uses rejects control characters and anything at or above DEL with an IllegalArgumentException. A name like "头像.jpg" therefore throws inside `createFormData`, on the caller's thread and before the Rx chain exists. The Observer gets neither `onError` nor `onSubscribe`, so the activity either crashes or is left waiting. Both the personal-info screen and the signature screen upload through this method with files they pick or create, so the file name is not under our control.

One option is to rename the file on disk before uploading. That touches the user's storage and does not belong in a network layer. Another is to percent-encode the name. That changes what the server stores for every odd character and would need the server to decode it. Replacing each character outside printable ASCII with an underscore is the smallest change. It leaves every name that works today byte-for-byte identical and keeps the extension that the server probably uses to recognise the image type. I keep this in a small private helper next to `toTextRequestBody`, and the call site just wraps `file.getName()`. The comment there is extended so it stays true about what filename is sent.

Edge cases: space through tilde pass untouched. Tab and other control characters become underscores too, which is harmless in a file name. A supplementary character such as an emoji becomes two underscores, one per UTF-16 unit. Quotes are already escaped by OkHttp's own quoting, so they need no handling here. The multipart part name, the text fields and the signature stay as they are.

Examples: "avatar.jpg" gives "avatar.jpg" both before and after. "头像.jpg" throws IllegalArgumentException today and will be sent as "__.jpg". A test should check both of these through the helper. It should also check that building the part for a non-ASCII name no longer throws.

@@ -363,8 +363,10 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("image/*"), file);
         // The part is named upFile and carries the file's own name as filename, for example
-        // "avatar.jpg" for a file at /sdcard/avatar.jpg.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("upFile", file.getName(), requestBody);
+        // "avatar.jpg" for a file at /sdcard/avatar.jpg. Characters that cannot travel in a header
+        // are replaced first, so a name like "头像.jpg" goes out as "__.jpg" instead of throwing.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("upFile", toHeaderSafeFileName(file.getName()),
+                requestBody);
 
         // Same threading chain as the JSON requests: the upload runs on IO and the Observer is
         // called on the main thread.
@@ -381,4 +383,19 @@
         return RequestBody.create(MediaType.parse("application/json"), value);
     }
 
+    /**
+     * OkHttp rejects header values holding control characters or anything outside ASCII, and the
+     * file name ends up in the Content-Disposition header of the upFile part. Each such character
+     * becomes an underscore; names made only of printable ASCII pass through unchanged.
+     */
+    private static String toHeaderSafeFileName(String name) {
+
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c < ' ' || c > '~' ? '_' : c);
+        }
+        return safe.toString();
+    }
+
 }
